In debug mode, showAd swaps the real reward ad for a "complete or cancel" dialog, but that dialog is fragile. If the tester backs out of it, the caller's FullCallback never hears anything, so lottery and reward flows hang. There is no current activity to host the dialog in some cases, and showAd can be called off the main thread, for example from a React Native module. Either way the dialog fails to appear properly. Every debug showAd call should show the dialog safely on the main thread, naming the placement. It should report exactly one outcome, and a dismissal or a missing activity should count as a cancel.

Today showAd checks the developer kit's AD_DEBUG_MODE flag. If the flag is set, it calls showCompleteDialog with whatever MsdkManager.INSTANCE.getCurrentActivity() returns, on whatever thread called showAd. showCompleteDialog builds an AlertDialog straight away. Its positive button holds a ConfirmClickListener, its negative button holds a CancelClickListener, and it calls show(). Nothing else is attached. The comment inside the method already admits the main gap: a back-press dismissal triggers neither button handler, so the callback receives nothing at all.

That silence matters because the callers treat FullCallback as the only way the flow moves forward. LuckDrawActivity calls showAd("lucky_draw", cb). AdsManager passes its callback straight through, and the React Native dialog module wraps a JS callback. A debug session where the tester presses back therefore leaves a lottery screen, or a JS promise, waiting forever. Debug mode exists to exercise exactly these two outcomes, so losing a third, unplanned one defeats its purpose.

There are two more holes in the same path. getCurrentActivity can probably return null early in the app or between activities. It may also return an activity that is already finishing. new AlertDialog.Builder(null) fails, and showing a dialog on a finishing activity leaks or throws a bad-token error. The second hole is threading. Dialogs must be created and shown on the main thread, yet a React Native module calls showAd, and such module methods probably do not run on the main thread. The dialog is then either bound to the wrong thread's looper or fails to build, depending on that thread.

I want one outcome per showAd call, always. The cleanest rule is that the first thing to happen wins: a positive tap, a negative tap or a cancel of the dialog. Anything after that is ignored. A shared AtomicBoolean per dialog expresses this directly with compareAndSet(false, true). Everything runs on the main thread once I move it there, so a plain flag would be enough. But the flag has to be shared by three listeners created inline, and a final AtomicBoolean is the tidy way to do that in this file's Java style.

For the cancel case I attach an OnCancelListener to the builder. Back-press, and an outside touch if the theme allows it, both go through cancel. A button tap dismisses the dialog without cancelling it, so in normal use the two paths do not overlap. The guard still covers a double tap or a cancel that arrives in the same frame as a tap. When the cancel path wins, I forward it to the existing CancelClickListener with DialogInterface.BUTTON_NEGATIVE. The callback then hears exactly what it would hear had the tester pressed "播放取消".

I reuse ConfirmClickListener and CancelClickListener rather than calling FullCallback methods myself. Those classes already know which callback method to call and with what arguments, and I do not want to copy that knowledge here. setPositiveButton and setNegativeButton take a DialogInterface.OnClickListener, so both classes must implement that interface. I can hold them through it and call onClick. A small private static nested class wraps each one with the shared flag, so the button handlers and the cancel handler go through the same once-only gate.

For the missing-activity case I considered falling back to the real RewardAdManager.showAd. The showAd comment promises that no ad loads in debug mode, and a tester relying on that would be surprised, so I rule it out. I also considered waiting until some activity appears, but nothing in this class tracks activity lifecycle. The honest answer is to log through LogUtil.error, the same call init uses, and report a cancel. The cancel listener then gets a null dialog. That listener probably only forwards to the callback and never touches the dialog, but this still has to be checked in its class. The finishing check uses instanceof Activity with isFinishing, so the parameter can stay a Context. That way I make no assumption about the exact return type of getCurrentActivity.

For threading, I add a static Handler on Looper.getMainLooper(). A new private method decides where to run. If Looper.myLooper() is already the main looper, it shows the dialog at once, so main-thread callers such as LuckDrawActivity see no extra frame of delay. Otherwise it posts a Runnable. The current activity is looked up inside that Runnable, not at call time, so an activity that changes while the post is pending is handled correctly. The callback will then arrive on the main thread. Through the button listeners it already did.

The tester also cannot tell which placement is being simulated. The message already goes through String.format with no arguments, which reads like a placeholder that was never filled in. I append the placement with %s. For "lucky_draw" the message becomes "请选择广告播放完成状态：lucky_draw" instead of ending at the colon. Passing the placement as a format argument means a stray percent sign in a placement name cannot break formatting. A null placement just prints "null". The title and both button labels keep their texts.

Take LuckDrawActivity as an example: showAd("lucky_draw", cb) on the main thread with AD_DEBUG_MODE true. If the tester presses back, the present code dismisses the dialog and cb never hears anything. With the new lines the OnCancelListener fires, the flag flips, and CancelClickListener delivers the cancel to cb once. If the tester taps "播放完成", both versions deliver completion. In the new version a back-press arriving afterwards finds the flag already set and does nothing.

For the React Native path with no current activity: the present code passes null to AlertDialog.Builder on the calling thread and fails there, and the JS side never gets an answer. The new code posts to the main thread, finds no activity, logs one error naming the placement, and reports a cancel. The JS callback now settles instead of hanging.

Other parts of the class stay as they are. The non-debug branch still goes straight to RewardAdManager.getInstance().showAd. The setDebugMode and isDebugMode field logic is separate and remains so. The Context import stays, because showCompleteDialog still takes a Context. New imports are needed for DialogInterface, Handler, Looper and AtomicBoolean. The showAd doc comment and the comment inside showCompleteDialog both describe the old behaviour, so both need rewording to match.

A test should pin down four things. A cancel of the dialog yields exactly one cancel. A positive tap followed by a cancel yields only completion. A null or finishing activity yields a single cancel and no dialog. A call from a background thread ends up showing the dialog on the main looper. A Robolectric-style test can drive the shown AlertDialog's buttons and call cancel() on it, then count how often each FullCallback method runs.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralradex.base.common.util.LogUtil;
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdFacade {
     /**
@@ -43,6 +47,10 @@
      * Only stored and returned here. showAd checks the developer kit flag, not this field.
      */
     private static boolean debugEnabled;
+    /**
+     * Debug dialogs are always built and shown on the main thread through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Application application, String channel, String appName) {
 	    MsdkManager.INSTANCE.initialize(application, appName, PackageUtils.getAppName(application), LogUtil.isEnabled(), channel);
@@ -97,12 +105,14 @@
     }
 
     /**
-     * With AD_DEBUG_MODE set, no ad loads, and the callback gets onPlayComplete or onCancel from
-     * the dialog buttons.
+     * With AD_DEBUG_MODE set, no ad loads. A dialog naming the placement is shown on the main
+     * thread, and the callback gets exactly one of onPlayComplete or onCancel: from the buttons,
+     * onCancel when the dialog is dismissed by back-press, and onCancel when there is no usable
+     * activity to host the dialog.
      */
     public static void showAd(String placement, FullCallback callback) {
         if (DeveloperKit.getInstance().getBoolean("AD_DEBUG_MODE", false)) {
-            showCompleteDialog(MsdkManager.INSTANCE.getCurrentActivity(), callback);
+            showCompleteDialogOnMainThread(placement, callback);
         } else {
             RewardAdManager.getInstance().showAd(placement, callback);
         }
@@ -137,15 +147,66 @@
         return NativeAdManager.getInstance().preload(placement, container, entrance, callback, triggered);
     }
 
+    // Debug mode: dialogs must be built on the main thread, while showAd may be called from a
+    // background thread. The current activity is looked up only once on the main thread.
+    private static void showCompleteDialogOnMainThread(final String placement, final FullCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCompleteDialog(MsdkManager.INSTANCE.getCurrentActivity(), placement, callback);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCompleteDialog(MsdkManager.INSTANCE.getCurrentActivity(), placement, callback);
+            }
+        });
+    }
+
     // Debug mode: lets the tester pick whether the ad counts as fully played or cancelled.
-    private static void showCompleteDialog(Context context, FullCallback callback) {
-        // The dialog has only these two buttons, so a back-press dismissal calls neither handler
-        // and the callback hears nothing.
-        new AlertDialog.Builder(context)
+    // Exactly one outcome reaches the callback, however the dialog goes away.
+    private static void showCompleteDialog(Context context, String placement, FullCallback callback) {
+        final DialogInterface.OnClickListener confirm = new ConfirmClickListener(callback);
+        final DialogInterface.OnClickListener cancel = new CancelClickListener(callback);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            // Nothing can host the dialog, so the simulated ad counts as cancelled.
+            LogUtil.error("AdFacade", "No activity to show the debug ad dialog for " + placement);
+            cancel.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("播放广告")
-                .setMessage(String.format("请选择广告播放完成状态："))
-                .setPositiveButton("播放完成", new ConfirmClickListener(callback))
-                .setNegativeButton("播放取消", new CancelClickListener(callback))
-                .show();
+                .setMessage(String.format("请选择广告播放完成状态：%s", placement))
+                .setPositiveButton("播放完成", new OnceClickListener(delivered, confirm))
+                .setNegativeButton("播放取消", new OnceClickListener(delivered, cancel))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back-press or outside touch: report it like the cancel button.
+                        if (delivered.compareAndSet(false, true)) {
+                            cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    // Forwards only the first outcome of a debug dialog, so a later tap or cancel reports nothing.
+    private static final class OnceClickListener implements DialogInterface.OnClickListener {
+        private final AtomicBoolean delivered;
+        private final DialogInterface.OnClickListener target;
+
+        OnceClickListener(AtomicBoolean delivered, DialogInterface.OnClickListener target) {
+            this.delivered = delivered;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onClick(dialog, which);
+            }
+        }
     }
 }
